The numbered label methods, printLabel1 to printLabel31, all print the very same fixed text. That text has nothing to do with the number in the method name, so output from several of them is a run of identical lines and nobody can tell which label was meant. Each method should print its own label instead: the word Label, a space and the method's number, so printLabel7 prints "Label 7". This deliberately replaces the old text in all thirty-one methods. Each call must still write exactly one line to standard output, and the arguments must still be ignored.

The class offers thirty-one public static methods whose names differ only in a number, and every one of them hands the same string literal to System.out.println. The number is the only thing that separates printLabel3 from printLabel30, and it never reaches the output. A method that is called printLabel with a number on the end promises a particular label, and at the moment it delivers a constant that has no relation to that number.

The comments already admit the weakness. The one above printLabel8 says that the literal is the same in every method, so the output alone does not show which method ran. That is an accurate description of the code, but it describes a defect rather than a feature: if the output cannot show which label was printed, there is no reason to have thirty-one entry points instead of one.

The cause is plain repetition. Each body carries its own copy of the literal, and no copy was ever made specific to its method. Nothing computes the text, so there is no wrong condition or bad bound to look for. The number simply has to get from the method name into the printed line, and since it exists only in the name today, each body has to state it.

Take printLabel7 called with null. Under the present lines it prints the fixed literal, the one ending in 41280. With the new lines it passes 7 on and the line reads "Label 7". The null goes on being harmless, because neither the public method nor the helper touches args. The comment above printLabel1, which says that a null array is accepted because nothing dereferences it, therefore stays true as it stands.

A second example shows the gain better. Calling printLabel1 and then printLabel12 gives two identical lines today, and swapping the two calls gives exactly the same output. With the new lines the first order gives "Label 1" followed by "Label 12", and the swapped order gives the reverse. Both the choice of method and the order of calls can then be read from standard output.

The smallest fix on paper would be to write a different literal into each body. I do not want that, because it keeps thirty-one copies of the word and its spacing, and one slip in any of them gives a label that is subtly unlike the others. A single private helper, printNumbered, holds the wording once. Each public method then contributes the one thing that is really its own, the number.

I also considered keeping the old text and appending the number to it. That would tell the methods apart, but it would leave in front of each number a word that says nothing about labels. The method names already say what the line is supposed to be, so "Label" and the number is the natural text. It is a full replacement of the output, which is why the task states the new wording outright.

Deriving the number at run time, for instance by looking at the calling method's name on the stack, would spare me the thirty-one arguments. It would also make a simple print depend on the call stack and on how the methods happen to be named. An explicit argument is duller, but a reader can check it at a glance, since it sits directly beneath the signature that carries the same number.

Inside the helper I join the word and the number before the call and use one println. The alternative, a print for the word and a println for the number, would allow output from another thread to land between the two parts. The header comment promises exactly one line per call, and a single println keeps that promise in the same way as the present bodies do. The remark about System.out being shared by the whole process moves into the helper, because that is now where the write happens.

Plain concatenation is also the right way to turn the number into text. It always gives ordinary decimal digits with no padding and no grouping, whatever the default locale is. A formatted string could pick up locale-specific digits, which would be a strange thing to bring into a fixed label. The values run only from 1 to 31, so there is no overflow or sign to think about and no range check worth having in a private helper.

Three comments need a decision. The header says that all the methods print the same literal, which becomes false, so it has to describe the numbered text instead. The comment above printLabel8 has to turn round and say that the output does identify the method. The one above printLabel20, that repeated calls print repeated lines and nothing counts or merges them, still holds, because calling the same method twice still prints the same label twice.

The comment above printLabel31 also survives. Writes still go through System.out.println, so PrintStream still records a failure internally instead of throwing, and checkError is still the way to find out. I see no reason to change error handling here: the fault is in what is printed, not in how it is written. The public signatures stay exactly as they are, so existing calls keep compiling.

The visible risk is anyone who compares standard output with the old text. Probably little depends on it, since a constant repeated by every method carries no information, but a script or expected-output file that matches it would have to be updated, and that still has to be checked. There is no middle way that satisfies both, because the old line and a line that names its label cannot be the same single line.

A test should capture System.out, call each of the thirty-one methods once and compare whole lines, not prefixes, because "Label 1" is also the beginning of "Label 12". The likeliest mistake is a number that does not match its method, so every method deserves its own check instead of a sample. The test should also confirm that each call yields exactly one line, that a null argument is accepted, and that a non-empty array leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from thirty-one static methods, all printing the
- * same literal. The methods read no fields and no arguments, so no call affects another and none
+ * Prints numbered label lines to standard output from thirty-one static methods. Each method
+ * prints the word Label, a space and the number from its own name, so no two methods print the
+ * same line. The methods read no fields and no arguments, so no call affects another and none
  * depends on call order. Each call writes exactly one line, because println appends the line
  * separator.
  */
@@ -12,132 +13,130 @@
      * There is no precondition on args: a null array is accepted because nothing dereferences it.
      */
     public static void printLabel1(String[] args) {
-        // System.out is shared by the whole process, so these lines mix with any other standard
-        // output in the order the calls happen.
-        System.out.println("Nicovv41280");
+        printNumbered(1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(2);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(3);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(4);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(5);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(6);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(7);
     }
 
     /**
-     * The literal is the same in every method of this class, so the output alone does not show
-     * which method ran.
+     * The number passed on is always the one in the method name, so the output alone shows which
+     * method of this class ran.
      */
     public static void printLabel8(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(8);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(19);
     }
 
     /**
      * Repeated calls print repeated lines, and nothing counts or merges them.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(24);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(25);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(26);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(27);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(28);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(29);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(30);
     }
 
     /**
@@ -145,7 +144,17 @@
      * instead of throwing, so a failed write shows only through System.out.checkError().
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Nicovv41280");
+        printNumbered(31);
+    }
+
+    /**
+     * Writes the line for one label. The word and the number are joined before the single println
+     * call, so output from another thread cannot land between them.
+     */
+    private static void printNumbered(int number) {
+        // System.out is shared by the whole process, so these lines mix with any other standard
+        // output in the order the calls happen.
+        System.out.println("Label " + number);
     }
 
 }
